The debug "Promo" menu in the flashlight build is wired by hand. Each promo needs an action and a switch in two separate places, with its name typed into both labels and a preference key placed next to them. Adding a promo means copying four lines and keeping the name, handler code and key in step. The custom Nokia device rule is also buried inline in creation.

Each promo and each custom device should be declared once, in one place, and creation should read as a short sequence of steps. Menu labels, keys, order, the AppOpen event and the rules added must stay exactly as they are today.

Today onCreate does everything inline after super.onCreate and the ad network initialization. It builds a DebugCategory named "Promo", calls FeatureFlags2.addAction twice ("Show RemoveAds promo" with DispatchingHandler(25), "Show Magnifier promo" with DispatchingHandler(26)), then calls FeatureFlags2.addSwitch twice. The switches use the labels "Set RemoveAds promo interval time to 1 min" and "Set Magnifier promo interval time to 1 min" and the keys "PREF_DEBUG_REMOVE_ADS_PROMO_INTERVAL_TIME" and "PREF_DEBUG_MAGNIFIER_PROMO_INTERVAL_TIME". After that it builds and logs the AppOpen event. Last, it reads DeviceRules.lazyRules, touches DeviceRule.FACTORY, obtains one rule via ruleFactory.of("Nokia", "HKEA") and appends it to DeviceRules.customRules.

The awkwardness is that one promo is spread over two non-adjacent calls. Its display name appears twice, in two different sentence templates. Its handler code and its preference key sit on separate lines. A third promo would need a new addAction line placed after the existing actions and a new addSwitch line placed after the existing switches, with the name spelled the same in both. Nothing ties them together, so a mismatch would simply produce an inconsistent debug menu. The existing comment even warns that code reading the keys must use the same strings. The device rule has the same shape on a smaller scale: a manufacturer and model pair hardcoded in the middle of a longer method.

I want one small declaration per promo: the name used in both labels, the DispatchingHandler code, and the interval preference key. I will add a private static nested class Promo holding those three values and a PROMOS table with the two current entries. Custom devices become a CUSTOM_DEVICE_RULES table of manufacturer and model pairs. The table has a single row, {"Nokia", "HKEA"}. onCreate then keeps its ad network call and its AppOpen logging. The promo block shrinks to registerPromoDebugControls() and the device block to addCustomDeviceRules(). Both are new private methods at the end of the class.

The labels are rebuilt from templates: "Show " + promo.name + " promo" and "Set " + promo.name + " promo interval time to 1 min". For the RemoveAds entry this gives "Show RemoveAds promo" and "Set RemoveAds promo interval time to 1 min", character for character what the literals say now. For Magnifier it gives "Show Magnifier promo" and "Set Magnifier promo interval time to 1 min". The keys stay literal strings in the table rather than being derived from the name. They are stored preference names that saved data may rest on, and deriving "REMOVE_ADS" from "RemoveAds" would be fragile and pointless.

Order matters for the debug menu. Today it is both actions first, then both switches. A tempting shape is a helper that registers one promo's action and switch together. That would reorder the menu to action, switch, action, switch. I avoid it by using two loops over PROMOS: the first adds every action in table order, the second adds every switch. With the current table the calls come out as Show RemoveAds, Show Magnifier, Set RemoveAds, Set Magnifier. That is the same sequence with the same extra arguments: null and 4 for actions, null and 20 for switches.

The table stores the handler code as an int, not a ready DispatchingHandler instance. PROMOS is a static field, so anything constructed in its initializer is built when the class initializes. That happens when the application object is created, before attachBaseContext has run MainExecutor.beforeAttach or SplitCompat.install. Keeping the table to strings, ints and the small Promo holder means class initialization touches nothing outside this file. Each DispatchingHandler is still constructed inside onCreate at the moment its action is registered, as today. The same reasoning keeps the device table as plain string pairs rather than prebuilt DeviceRule objects.

addCustomDeviceRules keeps the existing preamble in the existing order. It reads DeviceRules.lazyRules, calls DeviceRule.FACTORY.getClass() and declares the null ruleFactory. Then it loops over CUSTOM_DEVICE_RULES and calls ruleFactory.of with the two strings the same way the current line does. Each result is appended to DeviceRules.customRules. With the one row, it calls of("Nokia", "HKEA") once and adds that rule once, exactly as now. If the table were ever emptied, the preamble would still run and no rule would be added. The two comments move with the code, and the one about the appended rule is reworded for the plural case.

The promo category comment says the category groups "the two actions and two switches registered below". That becomes false once the count comes from the table, so the comment on the new method describes one action and one switch per entry, actions first. The comment warning that readers of the keys must use the same strings moves to the Promo declaration, since that is now where keys are written.

Sequencing inside onCreate does not change. super.onCreate runs first, then the AdNetworks initialize call, then promo registration, then the AppOpen event built from Companion.getComponent() through ParamsWriter and ParamBuilder, then the device rules. The analytics lines are left untouched between the two new calls. The ad exclusions, registerListeners, onStartup and attachBaseContext are outside this task.

Callers elsewhere in the program are unaffected. ErrorCodeMapper reads FlashlightApplication.defaultFlags, which keeps its name, type and value. DispatchRunnable3 and ApplicationCallback only hold a FlashlightApplication reference. All new members are private, and no public or overridden signature changes. No new imports are needed: the helpers use DebugCategory, FeatureFlags2, DispatchingHandler, DeviceRule, DeviceRules and Lazy, all already imported.

A test should record the calls made against the "Promo" DebugCategory after onCreate. It should assert exactly two actions followed by exactly two switches, with the four labels and two keys quoted above in that order. It should also check that the action handlers carry codes 25 and 26 in that order. A second check should confirm that DeviceRules.customRules gains exactly one entry produced from "Nokia" and "HKEA". A third check should confirm that one AppOpen event is still logged.

@@ -35,6 +35,31 @@
 
 public final class FlashlightApplication extends MirrorBaseApplication {
     public static final int defaultFlags = 0;
+
+    // One entry per promo in the debug menu: the name shown in both labels, the DispatchingHandler
+    // code that displays the promo, and the preference key behind its interval switch. Code reading
+    // these keys must use the same strings.
+    private static final class Promo {
+        final String name;
+        final int handlerCode;
+        final String intervalKey;
+
+        Promo(String name, int handlerCode, String intervalKey) {
+            this.name = name;
+            this.handlerCode = handlerCode;
+            this.intervalKey = intervalKey;
+        }
+    }
+
+    private static final Promo[] PROMOS = {
+            new Promo("RemoveAds", 25, "PREF_DEBUG_REMOVE_ADS_PROMO_INTERVAL_TIME"),
+            new Promo("Magnifier", 26, "PREF_DEBUG_MAGNIFIER_PROMO_INTERVAL_TIME"),
+    };
+
+    // Manufacturer and model pairs turned into device rules at creation, in this order.
+    private static final String[][] CUSTOM_DEVICE_RULES = {
+            {"Nokia", "HKEA"},
+    };
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -85,16 +110,7 @@
         // Static call made through the nested companion type
         ((AdNetworks.Initializer) null).initialize(AdNetworks.settings, this, SetsKt.setOf(AdProvider.ADMOB_APPLOVIN));
 
-        // The "Promo" category groups the two actions and two switches registered below, so they
-        // appear together in the debug menu.
-        DebugCategory m = new DebugCategory("Promo", null, false, 6, null);
-
-        FeatureFlags2.addAction(m, "Show RemoveAds promo", null, new DispatchingHandler(25), 4);
-        FeatureFlags2.addAction(m, "Show Magnifier promo", null, new DispatchingHandler(26), 4);
-        // Each switch is keyed by the preference name given here, so code reading these keys must
-        // use the same strings.
-        FeatureFlags2.addSwitch(m, "Set RemoveAds promo interval time to 1 min", "PREF_DEBUG_REMOVE_ADS_PROMO_INTERVAL_TIME", null, 20);
-        FeatureFlags2.addSwitch(m, "Set Magnifier promo interval time to 1 min", "PREF_DEBUG_MAGNIFIER_PROMO_INTERVAL_TIME", null, 20);
+        registerPromoDebugControls();
 
         AppComponent component = Companion.getComponent();
 
@@ -106,13 +122,32 @@
         LogListener listener = new LogListener("AppOpen", builder.params);
 
         AnalyticsEventLogger.instance.log(listener);
+        addCustomDeviceRules();
+    }
+
+    private void registerPromoDebugControls() {
+        // The "Promo" category groups one action and one switch per entry in PROMOS, so they appear
+        // together in the debug menu: all actions first, then all switches, each in table order.
+        DebugCategory m = new DebugCategory("Promo", null, false, 6, null);
+
+        for (Promo promo : PROMOS) {
+            FeatureFlags2.addAction(m, "Show " + promo.name + " promo", null, new DispatchingHandler(promo.handlerCode), 4);
+        }
+        for (Promo promo : PROMOS) {
+            FeatureFlags2.addSwitch(m, "Set " + promo.name + " promo interval time to 1 min", promo.intervalKey, null, 20);
+        }
+    }
+
+    private void addCustomDeviceRules() {
         Lazy rules = DeviceRules.lazyRules;
         // Only a null check on the factory constant; the result is discarded.
         DeviceRule.FACTORY.getClass();
         DeviceRule.Factory ruleFactory = null;
-        DeviceRule rule = ruleFactory.of("Nokia", "HKEA");
-        // The rule is appended to the shared customRules collection, next to whatever rules are
-        // already there.
-        DeviceRules.customRules.add(rule);
+        for (String[] device : CUSTOM_DEVICE_RULES) {
+            DeviceRule rule = ruleFactory.of(device[0], device[1]);
+            // Each rule is appended to the shared customRules collection, next to whatever rules
+            // are already there.
+            DeviceRules.customRules.add(rule);
+        }
     }
 }
